Sending a user to the store from the rating dialog depends on the package manager reporting a handler for the market link. When it reports none, we go to the web page, even if the store app is installed but hidden from our query. If nothing can open the web page either, the app crashes and the listener never hears about the rating. The store app should open whenever it can be started, with the web page as second choice. If neither opens, the dialog should close and report the same outcome as a return from the store.

goToMarket currently decides where to send the user before it tries anything. It builds a market: intent, asks packageManager.resolveActivity about it, and launches that intent only if the answer is not null. Otherwise it launches the http store page. Both launches go through resultLauncher, and the dialog closes and notifies the listener only inside that launcher's callback. So the whole outcome depends on a query being right and on one launch succeeding.

The query is the first weak point. Since Android 11 the system filters what an app learns about other packages, so resolveActivity can return null for a market: link although the store app is installed. Whether that happens here depends on the target SDK and on the queries element of the manifest of the app that uses this dialog, which still has to be checked. A library dialog should not depend on that, because starting an activity with an implicit intent works without this visibility. The result today would be a browser page where the store app was available.

The second weak point is the web fallback, which is launched with no check and no catch. On a device without a browser, such as a locked-down kiosk or some TV boxes, launch throws ActivityNotFoundException. Nothing in goToMarket handles it, so it reaches the caller, probably a click handler, and the app goes down. The listener also learns nothing, because the callback runs only after an activity has been started and has returned.

Take a user who picks 5 with the threshold at 4, in an app with package name org.example.app. If neither the market: link nor the web page has a handler, info is null today, the web intent is launched, and the exception leaves goToMarket with no call to onRateResult. With the new code both attempts return false, the dialog is dismissed and the listener receives true, isDismissedLater = false and 5. That is exactly what it receives when the user comes back from the store.

Now take the same rating on a device where the store app is installed but filtered out of the query. Today info is null and the user lands on the web page for org.example.app. With the new code the market: intent is launched first without asking, it starts, and the web intent is never tried. When the query does find a launchable store app, the user ends up in the same place as before.

I could keep resolveActivity and only wrap the web launch in a try block. That would fix the crash but leave the wrong choice in the filtered case. Adding a manifest entry would help with the filtering, but it would still leave a query and a launch that can disagree. For example, resolveActivity with flags 0 can match an activity that lacks the default category, which an implicit start does not accept. Attempting the launch is the only check that cannot be out of step with the launch.

So goToMarket becomes a short ordered list: the market intent, then the web intent. A small helper, tryLaunch, calls resultLauncher.launch and turns ActivityNotFoundException into false. The none call stops at the first attempt that returns true, so at most one activity is started. I move the construction of each intent into its own private function, and the flags on the market intent stay as they are, as do both addresses.

I catch only ActivityNotFoundException. Calling goToMarket before onCreate should still fail with UninitializedPropertyAccessException, as the comment on resultLauncher says, because that is a programming mistake and not a property of the device. Swallowing it would turn a clear error into a missing store page. A broader catch would also hide a launcher used in the wrong lifecycle state.

For the case where nothing opens, I need to decide what the listener hears. Passing false as the first argument would be a different combination from the one sent after a store visit, and I do not know how implementations of RateListener treat it. The user has picked a rating, and asking again on the same device would most likely end at the same dead end. Reporting the usual consumed result is therefore the safer choice. The cost is that a listener cannot tell this case apart from a real store visit, so I state that in the comment on listener.

Closing the dialog and notifying the listener now happen from two places, so they move into finishStoreVisit, which keeps the order of dismiss first and onRateResult second. RateDialogFragment calls both dismiss and goToMarket, so the dialog may already be on its way out when both launches fail. A second dismiss is harmless, because DialogFragment ignores it once it has been dismissed. It still has to be checked that the subclass does not notify the listener itself on the same path.

One smaller difference follows from dropping the query. Today a fragment without an activity gets a null package manager and therefore goes straight to the web intent. With the new code it tries the market: intent first, like every other case. That seems right to me, since the missing activity says nothing about the store app. The signature and visibility of goToMarket do not change, so the call in RateDialogFragment compiles as it is.

Tests should use a fake ActivityResultRegistry whose onLaunch can throw ActivityNotFoundException for chosen URIs. With nothing throwing, only the market: intent should be launched and the listener should stay silent until a result is dispatched. With the market: intent throwing, the web intent should follow. With both throwing, goToMarket should return normally, and the listener should be called exactly once with the current rating. A last case should dispatch a result after a successful launch and expect the same arguments, which keeps the two endings aligned.

@@ -1,13 +1,15 @@
 /*
  * Holds the shared state and store-redirect steps for a rating dialog: the current rating, the
  * rating at which the user is sent to the store, and a listener that receives the outcome.
- * onCreate registers an activity-result launcher, and goToMarket uses it to open the store. When
- * the store activity returns, the dialog dismisses and reports a consumed result with the current
- * rating. Both values are saved to the instance bundle and restored in onCreateView, so subclasses
- * call super.onCreateView before reading them.
+ * onCreate registers an activity-result launcher, and goToMarket uses it to open the store app or,
+ * failing that, the store web page. When the store activity returns, or when neither can be opened,
+ * the dialog dismisses and reports a consumed result with the current rating. Both values are saved
+ * to the instance bundle and restored in onCreateView, so subclasses call super.onCreateView before
+ * reading them.
  */
 package org.greenrobot.rate
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -25,6 +27,10 @@
    * UninitializedPropertyAccessException.
    */
   private lateinit var resultLauncher: ActivityResultLauncher<Intent>
+  /**
+   * Receives the outcome of the dialog. A redirect for which no store could be opened is reported
+   * in the same way as a return from the store.
+   */
   var listener: RateListener? = null
   /**
    * 0 means no star has been picked yet; a subclass sets 1 to 5.
@@ -40,9 +46,8 @@
     // Registration happens here because AndroidX requires launchers to be registered before the
     // fragment is started.
     resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-      // Coming back from the store closes the dialog and reports the rating as consumed
-      dismiss()
-      listener?.onRateResult(true, isDismissedLater = false, currentRate)
+      // The result code is ignored: the store does not tell whether a review was written
+      finishStoreVisit()
     }
   }
 
@@ -70,36 +75,58 @@
   }
 
   /**
-   * Tries the market: URI first and falls back to the store web page when no activity resolves it.
+   * Tries the market: URI first and falls back to the store web page when no activity opens it.
    * Both paths go through resultLauncher, so the return callback still dismisses and reports.
+   * If neither can be opened, the dialog dismisses and reports right away.
    */
   protected fun goToMarket(context: Context) {
+    val storeIntents = listOf(marketIntent(context), webStoreIntent(context))
+    // none stops at the first intent that starts, so at most one activity is opened
+    if (storeIntents.none { tryLaunch(it) }) {
+      finishStoreVisit()
+    }
+  }
+
+  private fun marketIntent(context: Context): Intent {
     val uri = Uri.parse("market://details?id=" + context.packageName)
-    val goToMarket = Intent(Intent.ACTION_VIEW, uri).apply {
+    return Intent(Intent.ACTION_VIEW, uri).apply {
       // NO_HISTORY keeps the store activity out of the back stack once the user leaves it;
       // MULTIPLE_TASK with NEW_DOCUMENT opens it in its own task.
       addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or
           Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
           Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
     }
-    // If the fragment has no activity, info stays null and the web fallback is used.
-    val packageManager = activity?.packageManager
-    val info = packageManager?.resolveActivity(goToMarket, 0)
+  }
 
-    if (info != null) {
-      resultLauncher.launch(goToMarket)
-    } else {
-      resultLauncher.launch(
-        Intent(
-          Intent.ACTION_VIEW,
-          Uri.parse("http://play.google.com/store/apps/details?id=" + context.packageName)
-        )
-      )
-    }
-  }
+  private fun webStoreIntent(context: Context): Intent =
+    Intent(
+      Intent.ACTION_VIEW,
+      Uri.parse("http://play.google.com/store/apps/details?id=" + context.packageName)
+    )
 
   /**
    * With threshold 4, a rating of 3 gives false and 4 gives true; the unset rating 0 gives false.
    */
   protected fun canRedirectToStore(): Boolean = currentRate >= minRateForStoreRedirect
+
+  /**
+   * Returns false when no activity can handle the intent. Launching is the check itself, because
+   * the package manager may hide an installed store app from a query.
+   */
+  private fun tryLaunch(intent: Intent): Boolean =
+    try {
+      resultLauncher.launch(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+
+  /**
+   * Closes the dialog and reports the rating as consumed, after a store visit or when no store
+   * could be opened.
+   */
+  private fun finishStoreVisit() {
+    dismiss()
+    listener?.onRateResult(true, isDismissedLater = false, currentRate)
+  }
 }
